The request parameters can only be logged through toString, which labels everything by Java field name and prints every default. When checking what the server actually receives, such as cid versus cloudId or which keys are omitted, that dump does not match the payload. Logging needs a view that shows the real JSON form.

The only diagnostic view of these parameters today is toString. It uses Java field names throughout, so it prints cloudId and appName. The JSONField annotations send those two as cid and pkgName. toString also prints every field except a null sdkAbility or sdkUserDeviceInfo whether set or not, with a null string shown as 'null' in quotes. A log line therefore says little about the body fastjson produces. Anyone matching a server-side payload against a client log has to translate keys by hand and guess which fields were left out.

I could rename the labels inside toString to the wire keys. That would change a log format people already search by its label, and it still would not show what fastjson skips. A separate method that runs the object through fastjson's JSON.toJSONString does better. It uses the same annotations, so cid and pkgName come out exactly as serialised, and it leaves toString untouched. fastjson is already a dependency here through JSONObject and JSONField, so the only new import is com.alibaba.fastjson.JSON. The file header says what toString does, so it also needs a sentence about the new view.

Some cases need care. richData is a raw Map and extraData and userInfo are objects from elsewhere, so serialising could probably throw for an unusual value. A logging helper must never break the caller, so I catch RuntimeException and fall back to toString with the error appended. fastjson leaves out null fields by default, so the boxed Booleans and Integers that start as null do not appear, while primitives such as ahead=false do. A test should pin the cid and pkgName keys, that a null appChannel is absent, and that a throwing serialisation still returns text.

For an example, take cloudId "abc", appName "com.x" and appChannel null. toString prints cloudId='abc', appName='com.x', appChannel='null'. The new view prints "cid":"abc","pkgName":"com.x" and has no appChannel key at all. toString output and the fields themselves stay exactly as they are.

@@ -3,10 +3,12 @@
  * directly. The fastjson JSONField annotations give two fields other keys: cloudId is read and
  * written as cid, and appName as pkgName. The boxed Boolean and Integer fields start as null and
  * the time zone is filled in at construction. Every other field starts at the Java default.
- * toString dumps almost every field on one line for logging.
+ * toString dumps almost every field on one line for logging. toJsonString shows the same values
+ * under the JSON keys fastjson writes, for comparing logs with the payload.
  */
 package app.cloud;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -249,4 +251,18 @@
                 ", streamingMode=" + streamingMode +
                 '}';
     }
+
+    /**
+     * Serialises the parameters with fastjson and the same JSONField annotations, so the log shows
+     * the JSON keys (cid and pkgName) instead of the Java field names. Null fields are left out, as
+     * fastjson does by default. Never throws: if serialisation fails, the toString dump is returned
+     * with the error appended.
+     */
+    public String toJsonString() {
+        try {
+            return JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            return toString() + " (json failed: " + e + ")";
+        }
+    }
 }
